The chapter list on the chat novel creation screen always shows every chapter. A writer with a long novel cannot narrow it to, say, the restricted chapters. Filtering the chapters before conversion is no help, because each number comes from the place in the list and would change.

Let the list be narrowed to published, unpublished, restricted, pending or frozen chapters, with each chapter keeping its number from the full list. A status outside these five should count as unpublished, as it does for the action button. Also provide the number of chapters behind each choice. Existing callers must keep getting the full list.

Today `toChapterViewModels` takes only `isLongCover` and maps every entry of `chapters` to an item. The item's position is `index + 1`, where `index` is the place in the list being mapped. A null chapter list becomes an empty list through `orEmpty()`. There is no way to ask for only some of the chapters.

A caller that wants only the restricted chapters has two poor choices. If it narrows the article's chapters first, the index is counted over the shorter list and the numbers are wrong. If it narrows the finished items, it has to look back at each chapter's status and repeat a classification that belongs with `toChapterStatus`. The mapping step is the one place where both the original index and the chapter are at hand, so the choice belongs there.

I add an enum, `ChapterListFilter`, with `ALL` and one value for each of the five statuses, and give `toChapterViewModels` a `filter` parameter that defaults to `ALL`. An enum suits this better than a predicate lambda. The screen needs a fixed set of choices to offer, and a lambda would leave every caller to decide on its own what unpublished means. It also lets me count chapters per choice without a second list of conditions.

The classification itself needs care, because `toChapterStatus` already has an opinion on it. Its comment gives the order published, unpublished, restricted, pending, frozen, and its final `else` treats any other status the same as unpublished. If the filter tested only `isStatusUnpublished()`, a chapter with some other status would show the unpublished button in the full list and yet appear under no status filter at all. So `toListFilter` tries the statuses in the same order and ends in the same fallback. Every chapter then lands in exactly one group, even if two of the status checks were ever true at once.

The newer local draft is different. `toChapterStatus` checks it first, so it wins over the status there. I leave it out of the grouping, because a published chapter with unsent local changes is still published, and a writer who narrows the list to published chapters would expect to find it. A separate choice for local drafts would overlap the status groups and break the rule that each chapter belongs to one of them, so I do not add one.

For the numbering I replace `mapIndexed` with `mapIndexedNotNull`. The index it passes is still the one from the full list, and a chapter that the filter drops simply returns null. Calling `filter` on the list and then `mapIndexed` would look shorter, but it would bring back the renumbering. The species object is still fetched inside the lambda, now only for chapters that are kept, so the comment about that has to say so.

Take an article with four chapters whose statuses are published, unpublished, restricted and published. The present code gives four items with positions 1, 2, 3 and 4, and the new code gives the same four when no filter is passed. With `PUBLISHED` the new code gives two items, at positions 1 and 4, whereas narrowing the chapters before today's mapping would number them 1 and 2. The counts for that article are 4 for `ALL`, 2 for `PUBLISHED`, 1 each for `UNPUBLISHED` and `RESTRICTED`, and 0 for `PENDING` and `FROZEN`.

As a second example, suppose the second of three chapters has a status that none of the five checks recognise, and it has no newer local draft. Today it reaches the final `else` and gets a `DestructiveAction`, and that stays as it is. Under the new code `UNPUBLISHED` keeps that chapter at position 2. For a null chapter list, every filter gives an empty list, and `toChapterFilterCounts` still returns all six entries, each with 0, so the screen can disable an empty choice without handling a missing key.

Existing Kotlin calls with one argument still compile and take `ALL`, and `isKeptBy` returns true for `ALL` before it asks for any status. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller, since a default value alone would change the signature on the JVM. Whether such callers exist still has to be checked, but the annotation costs nothing. The two helpers stay private, because other code only needs the enum, the list and the counts.

Tests should pin down that the default call returns every chapter numbered from 1, and that a filtered call keeps the original positions, ideally with a dropped chapter before a kept one. They should cover the unrecognised status under `UNPUBLISHED`, the null chapter list, and a published chapter with a newer local draft under `PUBLISHED`. One more useful check is that the five status counts add up to the count for `ALL`, which fails as soon as a chapter falls into no group or into two. The comment in the `else` branch of `toChapterStatus` now points to `toListFilter`, so that whoever changes one fallback knows to change the other.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn article, chapter and chat character models into view-model items
- * for the chat novel creation screen. Chapter items are numbered by list order, and the cover,
+ * for the chat novel creation screen. Chapter items are numbered by list order, and a status
+ * filter can hide some of them without renumbering the rest. The cover,
  * tag, character and status items copy article fields, with empty strings in place of many nulls.
  * Chapter status picks an action button variant from the local draft flag, the publish status and
  * the schedules. The functions share no state and can be called in any order.
@@ -21,6 +22,19 @@
 import com.dorvoza.readawrite.ui.createnovel.chatnovel.ChatNovelIntroduceCharacterViewModel
 import com.dorvoza.readawrite.ui.reader.detail.viewmodel.TagViewModel
 
+/**
+ * The choices for narrowing the chapter list. ALL keeps every chapter, and each chapter belongs to
+ * exactly one of the other values.
+ */
+enum class ChapterListFilter {
+    ALL,
+    PUBLISHED,
+    UNPUBLISHED,
+    RESTRICTED,
+    PENDING,
+    FROZEN,
+}
+
 fun ArticleChapter.toChapterViewModel(
     articleSpecie: ArticleSpecies,
     isLongCover: Boolean,
@@ -33,12 +47,29 @@
 )
 
 /**
- * A null chapter list gives an empty list, and position is one-based, so the third chapter gets
- * position 3. The species object is fetched again for each chapter.
- */
-fun Article.toChapterViewModels(isLongCover: Boolean) = chapters?.mapIndexed { index, chapter ->
-    chapter.toChapterViewModel(getArticleSpeciesObject(), isLongCover, index + 1)
+ * A null chapter list gives an empty list, and position is one-based in the full list, so the third
+ * chapter gets position 3 even when the filter drops the first two. The species object is fetched
+ * again for each chapter that is kept.
+ */
+@JvmOverloads
+fun Article.toChapterViewModels(
+    isLongCover: Boolean,
+    filter: ChapterListFilter = ChapterListFilter.ALL,
+) = chapters?.mapIndexedNotNull { index, chapter ->
+    if (chapter.isKeptBy(filter)) {
+        chapter.toChapterViewModel(getArticleSpeciesObject(), isLongCover, index + 1)
+    } else {
+        null
+    }
 }.orEmpty()
+
+/**
+ * The number of chapters each filter keeps. Every filter has an entry, which is 0 when it keeps none.
+ */
+fun Article.toChapterFilterCounts(): Map<ChapterListFilter, Int> =
+    ChapterListFilter.values().associateWith { filter ->
+        chapters.orEmpty().count { it.isKeptBy(filter) }
+    }
 
 /**
  * The cover URL comes from the unpromoted cover image, given the thumbnail path and isLongCover,
@@ -113,6 +144,19 @@
     listener = listener
 )
 
+private fun ArticleChapter.isKeptBy(filter: ChapterListFilter) =
+    filter == ChapterListFilter.ALL || toListFilter() == filter
+
+// Tries the statuses in the same order as toChapterStatus, and ignores the local draft
+private fun ArticleChapter.toListFilter(): ChapterListFilter = when {
+    isStatusPublished() -> ChapterListFilter.PUBLISHED
+    isStatusUnpublished() -> ChapterListFilter.UNPUBLISHED
+    isStatusRestricted() -> ChapterListFilter.RESTRICTED
+    isStatusPending() -> ChapterListFilter.PENDING
+    isStatusFreeze() -> ChapterListFilter.FROZEN
+    else -> ChapterListFilter.UNPUBLISHED
+}
+
 // Maps the chapter's status, schedules and draft state to its action button
 fun ArticleChapter.toChapterStatus(): ChatNovelActionButton {
     // The newer local draft is checked first, so it wins over every status branch, and after it
@@ -191,7 +235,8 @@
         }
 
         else -> {
-            // Any other status is treated the same as unpublished.
+            // Any other status is treated the same as unpublished, and toListFilter has to agree
+            // with this so that the chapter list filter matches the button.
             ChatNovelActionButton.DestructiveAction(enabled = hasReleaseTime())
         }
     }
